The system problems list always shows every problem under every criticality header. When one group is long, the user has to scroll past it to reach the others, and tapping a header does nothing.

Let the user tap a header to collapse that group and tap again to expand it. A collapsed header should show, in parentheses after its title, how many problems it hides, and that number must stay right after a refresh. All groups start expanded. The choice should survive rotation and process recreation. Opening a problem from the code in the activity intent must still work when its group is collapsed.

Today render takes the items out of the state and passes them to the adapter exactly as they come. Whatever the store has loaded is what the user scrolls through. bindHeader finishes by putting a title into its text view and leaves it there, so a header is a label and nothing more. If the critical group holds twenty problems, the next header sits twenty rows further down and there is no way to shorten the path.

The need is purely one of presentation. The loaded data, the refresh and the navigation are fine; only the choice of which rows reach the adapter has to become adjustable. That points at the single place where items are submitted, with the header tap as the input that changes the outcome.

I could send the tap to the store as another action, since the class comment says user input flows back through store.accept. That would need a new command and a new field in the state, both of which live outside this file, and the store has no use for the information. Which groups are folded matters only to this screen, so I keep it in the fragment and say so in the class comment, because the present sentence about user input would otherwise be misleading.

The fragment therefore holds a set of collapsed group keys. An empty set means everything is shown, which gives the expanded start without any special case. I key the set by short strings rather than by the criticality objects, because the set has to go into a Bundle and strings do that directly. The mapping treats critical, high and medium by name and lets everything else be low, so it lines up with the fallback the low title already has at the end of bindHeader.

Filtering walks the loaded list once and remembers whether the most recent header is collapsed. Headers are always kept, and other items are kept only while that header is open. I prefer following the header over asking each problem for its own criticality: what the user sees is a header with rows beneath it, and folding should hide precisely those rows. An item standing before any header stays visible, since nothing above it could bring it back.

Take a state with a critical header, problems P1 and P2, a high header and problem P3. Under the present lines the adapter receives all five items, and tapping the critical header leaves five. With the new lines the first render still submits five. After the tap the set holds "critical", the submitted list is the critical header, the high header and P3, and the hidden count for that key is 2, so the header reads as its title followed by " (2)". A second tap removes the key, the original list goes in again and the plain title returns.

The count is more than decoration. A folded critical group could otherwise gain a problem on refresh without any sign of it. If a refresh brings a third critical problem in the example above, render filters the new items with the same set, the count becomes 3 and the group stays folded. The counts are rebuilt from nothing on every submit, so they cannot drift away from the list they describe.

There is a trap in showing that number. The header item itself does not change when its group folds, so the adapter's diff probably regards the old and the new header as identical and leaves the bound view alone. The title would then stay stale. Once the adapter has taken the list, I ask it to rebind its header positions. I pass a payload along, because the default item animator then keeps the same view holder and does not cross-fade it, which matters as this happens on every render.

Rebinding has to wait for the submit callback. Positions belong to the list the adapter currently holds, and the present comment in render states that the callback runs after the new list has been taken. Doing it straight after the submit call could address rows of the previous list if the diff runs in the background.

The same callback already looks for the problem code from the activity intent, and that must not suffer. It receives the whole state and reads its items from there, not from the adapter, so a problem inside a folded group is still found and opened. Because a header tap now submits too, that callback also runs after taps. This is harmless: the extra is removed before the search, so a consumed code cannot fire twice. I extend the comment there to cover both points.

A tap needs something to submit, so render remembers the last state it was given. A header can only be on screen after a state has been rendered by this fragment instance, so the remembered state is set by the time any header listener can run. Items may also be null before the first load. The filter returns null for null, so the adapter gets what it gets now, and the header rebind is skipped in that case.

For rotation and process death, the keys are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the set is a field of the fragment, not of its view. When the user returns from the details screen and the view is built again, the instance still has its set, and reading it once at creation means an older bundle can never be mixed into newer choices.

The empty view and the list's visibility stay as they are, since both are decided from the state before anything is filtered. Folding every group leaves the headers on screen, never the empty view. The item decoration probably works from the adapter's current items and so should follow the shortened list, but the spacing between two adjacent folded headers is worth a look on a device.

A test should pin down the five-item example in both directions, including the header text with and without the number. It should then check that a refresh with one more critical problem moves the count from 2 to 3 while the group stays folded, that recreating the fragment keeps the fold, and that an intent code pointing at a hidden problem still sends OpenProblem exactly once. One more case with nothing collapsed should confirm that the submitted list is the loaded one.

@@ -2,9 +2,10 @@
  * Shows system problems grouped under criticality headers, driven by a store that holds the list
  * state and emits one-off news. onViewCreated sets up the toolbar, swipe refresh and RecyclerView,
  * then observes the store for the view's lifetime. Each state goes to render, which toggles
- * progress, empty view and list, and submits items to the adapter. Each news item goes to
- * handleNews, which navigates to details or shows an error. User input flows back as store.accept
- * calls: pull-to-refresh sends Refresh and a tap sends OpenProblem.
+ * progress, empty view and list, and submits the visible items to the adapter. Each news item goes
+ * to handleNews, which navigates to details or shows an error. User input flows back as
+ * store.accept calls: pull-to-refresh sends Refresh and a tap on a problem sends OpenProblem. A tap
+ * on a header stays in the fragment: it collapses or expands that group without the store.
  */
 package com.priravik.feature.system_problems.problems_list.ui;
 
@@ -43,7 +44,12 @@
 import app.context.ImageViewExtKt;
 import app.context.ToolbarUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,6 +103,24 @@
      * getStoreFactory throws while this is unset.
      */
     public QuabeRelStoreFactory storeFactory;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Keys, as given by groupKey, of the groups the user has collapsed. Empty means that every
+     * problem is shown.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * How many problems each collapsed group hides, rebuilt by visibleItems on every submit.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+
+    /**
+     * Last state given to render, so that a header tap can submit its items again.
+     */
+    private QuabeRelListState renderedState;
 
     /**
      * The adapter is built once on first use and kept for the fragment's lifetime, so the same
@@ -206,6 +230,23 @@
         super(R.layout.fragment_system_problem_list);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The collapsed groups belong to the fragment, not to its view, so they are restored once
+        // here and a recreated view keeps using the set in memory.
+        List<String> savedGroups = bundle == null ? null : bundle.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            this.collapsedGroups.addAll(savedGroups);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(this.collapsedGroups));
+    }
+
     private final FragmentQuabeRelListBinding getBinding() {
         return (FragmentQuabeRelListBinding) this.binding.getValue(this, delegatedProperties[1]);
     }
@@ -313,7 +354,62 @@
         } else {
             title = getString(strings.R.string.system_problems_low);
         }
-        textView.setText(title);
+        // Only a collapsed group has a hidden count. Showing it lets the user notice problems that
+        // a refresh adds to the group while it is collapsed.
+        String groupKey = groupKey(criticality);
+        Integer hiddenCount = this.hiddenCounts.get(groupKey);
+        textView.setText(hiddenCount == null ? title : title + " (" + hiddenCount + ")");
+        view.setOnClickListener(clickedView -> toggleGroup(groupKey));
+    }
+
+    /**
+     * Stable key of a criticality group, fit for the saved instance state. As with the header
+     * titles, every criticality other than Critical, High and Medium counts as low.
+     */
+    private static final String groupKey(QuabeRel.Criticality criticality) {
+        if (Intrinsics.areEqual((Object) criticality, (Object) QuabeRel.Criticality.Critical.INSTANCE)) {
+            return "critical";
+        } else if (Intrinsics.areEqual((Object) criticality, (Object) QuabeRel.Criticality.High.INSTANCE)) {
+            return "high";
+        } else if (Intrinsics.areEqual((Object) criticality, (Object) QuabeRel.Criticality.Medium.INSTANCE)) {
+            return "medium";
+        } else {
+            return "low";
+        }
+    }
+
+    private final void toggleGroup(String groupKey) {
+        // remove returns false when the group was expanded, so it is collapsed instead.
+        if (!this.collapsedGroups.remove(groupKey)) {
+            this.collapsedGroups.add(groupKey);
+        }
+        submitVisibleItems(this.renderedState);
+    }
+
+    /**
+     * Keeps every header and drops the items that follow a collapsed one, counting them in
+     * hiddenCounts. Null, the value before the first load, is passed through.
+     */
+    private final List visibleItems(List items) {
+        this.hiddenCounts.clear();
+        if (items == null || this.collapsedGroups.isEmpty()) {
+            return items;
+        }
+        List<Object> visible = new ArrayList<>();
+        String collapsedKey = null;
+        for (Object item : items) {
+            if (item instanceof ListItem.HeaderItem) {
+                String groupKey = groupKey(((ListItem.HeaderItem) item).getCriticality());
+                collapsedKey = this.collapsedGroups.contains(groupKey) ? groupKey : null;
+                visible.add(item);
+            } else if (collapsedKey == null) {
+                visible.add(item);
+            } else {
+                Integer hiddenCount = this.hiddenCounts.get(collapsedKey);
+                this.hiddenCounts.put(collapsedKey, hiddenCount == null ? 1 : hiddenCount + 1);
+            }
+        }
+        return visible;
     }
 
     private final void bindProblem(View view, ListItem.ProblemItem problemItem) {
@@ -367,7 +463,9 @@
         }
         String code = quabeRelListFragment.requireActivity().getIntent().getStringExtra("system_problem_code");
         // The extra is removed before the search, so the code is acted on at most once. This holds
-        // even when no matching problem is found and later renders rerun this callback.
+        // even when no matching problem is found and later renders or header taps rerun this
+        // callback. The list comes from the state, not from the adapter, so a problem inside a
+        // collapsed group is found as well.
         if (!list.isEmpty() && code != null) {
             quabeRelListFragment.requireActivity().getIntent().removeExtra("system_problem_code");
             ListItem.ProblemItem findByCode = ProblemItemsKt.findByCode(list, code);
@@ -398,10 +496,32 @@
         View recyclerView = getBinding().rvBeltaRia;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBeltaRia");
         recyclerView.setVisibility(QuabeRelListStateKt.isItemsEmpty(quabeRelListState) ^ true ? View.VISIBLE : View.GONE);
+        this.renderedState = quabeRelListState;
+        submitVisibleItems(quabeRelListState);
+    }
+
+    private final void submitVisibleItems(QuabeRelListState quabeRelListState) {
+        List items = visibleItems((List) quabeRelListState.getItems().getValue());
+        // The callback runs after the adapter has taken the new list. It is passed on every
+        // submit, so the intent code is checked each time until it is consumed.
+        getAdapter().submitItems(items, () -> {
+            if (items != null) {
+                rebindHeaders();
+            }
+            onViewCreated$lambda$1(quabeRelListState, this);
+        });
+    }
+
+    private final void rebindHeaders() {
+        // A header item stays equal when its hidden count changes, so the diff alone would leave
+        // an old title on screen. The payload keeps the view holder and avoids a cross-fade.
         DelegateAdapter adapter = getAdapter();
-        // The callback runs after the adapter has taken the new list. It is passed on every
-        // render, so the intent code is checked each time until it is consumed.
-        adapter.submitItems((List) quabeRelListState.getItems().getValue(), () -> onViewCreated$lambda$1(quabeRelListState, this));
+        List items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ListItem.HeaderItem) {
+                adapter.notifyItemChanged(position, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
